The splash screen always holds children on the logo and tune for the full eight seconds, even after they have seen it many times. Tapping it does nothing, and back closes the app instead of moving on. A tap anywhere on the splash should end it at once and open the home screen. This should happen exactly as the timed exit does, with the tune stopping and no second home screen opening later.

Today the activity starts the tune and the logo animation in onCreate, then posts the Runnable `r` with `handler.postDelayed(r, 8000L)`. That Runnable is the only way forward. It releases `mp`, calls finish(), starts `HomeScreenActivity` and applies the enter/exit transition. The only other exit is onBackPressed, which leaves the app rather than going to the home screen. Nothing reacts to a touch, because the activity never overrides onTouchEvent. The logo ImageView is probably not clickable, so taps fall through to the default handler, which ignores them. A child who taps the screen waits out the eight seconds anyway.

I want the skip to take exactly the path the timer takes, so I will reuse `r` rather than copy its body. I will first remove the pending callback with `handler.removeCallbacks(r)` and then call `r.run()` directly. The release, finish, home-screen intent and transition then stay in one place. A view-level click listener on the logo would only catch taps on the image, so I will override the activity's onTouchEvent instead. It receives every touch that no view consumes, which covers the whole splash.

A tap produces several events, and a child may tap repeatedly. I only act on ACTION_UP, so pressing down and dragging count only once the finger lifts, and one tap means one skip. I also check `!isFinishing()`. Once `r` has called finish(), or back has been pressed, later taps fall through to `super.onTouchEvent` and cannot open a second home screen. The same check prevents a second `mp.release()`, although that call would do nothing anyway. onDestroy still removes the callback and releases the player after a skip. Both calls are harmless repeats: the callback is already gone and the field comment says a second release does nothing. The class Javadoc says the screen moves on "after eight seconds unless back is pressed first". That stops being the whole story, so I will reword it to mention the tap.

Example: a tap at about two seconds. Under the present lines, the event is ignored, the tune keeps playing, and `HomeScreenActivity` opens only when the 8000 ms post fires. Under the new lines, the ACTION_UP runs `r` immediately: the tune stops, the splash finishes and the home screen opens. The 8000 ms post has been removed, so nothing happens at the eight-second mark. A second tap right after the first finds isFinishing() true and is passed to the default handler.

Back-press and the timer behave as before. A Robolectric test should dispatch a down/up touch pair to a set-up splash and assert that the next started activity is `HomeScreenActivity`. It should then advance the main looper past 8000 ms and assert that no further activity is started. A second test should send two taps and check that only one intent results.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Plays a tune and animates the logo, then moves to the home screen after eight seconds unless
- * back is pressed first.
+ * Plays a tune and animates the logo, then moves to the home screen after eight seconds, or at
+ * once when the screen is tapped, unless back is pressed first.
  */
 public class SplashScreenActivity extends Activity {
  
@@ -82,6 +83,23 @@
       SplashScreenActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+   /**
+    * Lets the child tap anywhere to skip the rest of the splash and go straight to the home
+    * screen, the same way the timed exit does.
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+	  // Only a lifted finger counts, so one tap is one skip; once finishing, later taps are ignored
+	  // so the home screen is not opened twice.
+	  if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+		  // Cancels the timed exit first, then takes the same way out at once.
+		  handler.removeCallbacks(r);
+		  r.run();
+		  return true;
+	  }
+	  return super.onTouchEvent(event);
+   }
+
    @Override
    protected void onDestroy() {
 	  super.onDestroy();
